The quoted-stock list on the stock home page always stops at three rows, because the limit is fixed inside the adapter. Screens that want to show more entries, or the whole list, cannot reuse it. The cap should be configurable, keeping three as the default so existing screens look the same.

Today `getCount` returns 0 for a null `indexQuoteds`, returns 3 when the list has more than three entries, and otherwise returns the list size. Because the literal 3 is written into both the comparison and the return value, any caller that hands over a longer list loses everything past position 2. A page that wants the five most active quotes, or a full-list screen, would need a copy of the adapter. That is a waste, since `getView` already binds any position that `getCount` allows.

I plan to add an `int maxCount` field, default 3, with a public `setMaxCount` setter next to `setIndexQuoteds`, and have `getCount` compare against the field instead of the literal. A constructor argument would also work, but it would change the only constructor callers use today. A setter leaves `new IndexQuotedAdapter(context)` behaving exactly as before and matches how the data is already supplied through a setter. For "no limit" I will treat zero or a negative value as unlimited rather than adding a separate boolean. That keeps the option to one call and gives a value that would otherwise be meaningless a clear meaning.

Examples: with 7 entries and no call to `setMaxCount`, `getCount` returns 3, same as now. After `setMaxCount(5)` it returns 5. After `setMaxCount(0)` or `setMaxCount(-1)` it returns 7. With 2 entries and a limit of 5 it returns 2, because the size check fails and the else branch returns the size. A null list still returns 0 whatever the limit. The setter does not call `notifyDataSetChanged`. Like `setIndexQuoteds`, it leaves the refresh to the caller, and the javadoc will say so. The existing `getCount` comment names "3" and "positions 0 to 2" as fixed facts, so it has to be reworded around the configurable limit.

Tests should pin down the default of 3 with a long list, a positive limit smaller than the size, a limit larger than the size, a zero or negative limit returning the full size, and 0 for a null list under every setting.

@@ -32,6 +32,11 @@
 	 * index adapters, this one has no getter.
 	 */
 	private List<IndexQuoted> indexQuoteds = null;
+	/**
+	 * Upper bound on the rows reported by getCount. Defaults to 3; zero or a negative value lifts
+	 * the limit.
+	 */
+	private int maxCount = 3;
 
 	public IndexQuotedAdapter(Context context) {
 		this.context = context;
@@ -43,15 +48,23 @@
 	}
 
 	/**
-	 * Returns min(size, 3), or 0 for a null list. With 7 entries only positions 0 to 2 are ever
-	 * bound.
+	 * Sets how many entries are shown at most. Zero or a negative value shows every entry. The
+	 * list view is not refreshed here; call notifyDataSetChanged afterwards if it is already shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns min(size, maxCount), or 0 for a null list. With the default of 3 and 7 entries only
+	 * positions 0 to 2 are ever bound; with no limit all 7 are.
 	 */
 	@Override
 	public int getCount() {
 		if (this.indexQuoteds == null) {
 			return 0;
-		} else if (this.indexQuoteds.size() > 3) {
-			return 3;
+		} else if (this.maxCount > 0 && this.indexQuoteds.size() > this.maxCount) {
+			return this.maxCount;
 		} else {
 			return this.indexQuoteds.size();
 		}
